Every row in the route split list shows the same map image, because the adapter always loads one fixed file from the cache directory. A list with several segments therefore cannot show each segment's own route map. We want each row to show a map image for its own segment when one has been rendered, and to keep showing the shared image otherwise. Screens that hold more than one of these lists also need a way to keep their images apart. Screens that render nothing new must look exactly as they do today.

Today the bind step builds one absolute path from the cache directory and the fixed name temp_routesplitmap_to_amap_routeMap.png. It hands that File to Glide with a signature taken from the file's modification time, or from the current time when the file is missing. The row's position feeds only the segment label and the expandedPositions lookup, never the image. However many segments the list holds, every imgMap ends up with the same picture, and the header comment says so outright. The class is meant to present a route split into segments, so one picture for all of them is a real gap rather than a style issue.

The way to close it is to give each row a file of its own. Each row checks the cache directory for a file named after its segment. If that file is there it loads it, and if not it falls back to the shared file exactly as before. I name the per-segment file from the same base name plus an underscore and the 1-based segment number, so the first row looks for temp_routesplitmap_to_amap_routeMap_1.png. That matches the "第 N 段导航" label the row already shows, which makes it easy for whoever writes the images to pick the right number. The fallback keeps today's behaviour intact for any screen that only writes the shared file.

The fragment holds two instances, startAdapter and endAdapter, and both are built with the no-argument constructor. If both derived per-segment names from the same fixed base, their segment images would overwrite each other. So I add a second constructor that takes the base name. The no-argument constructor delegates to it with the current name, so both existing calls compile unchanged and still resolve the shared file to exactly the path they use now. A null or empty name also falls back to the default, so a careless call cannot produce a file called ".png". A separate-list screen can pass its own base name and get both its own shared file and its own segment files.

Writers need to know where to put a segment image, so the file names must not be private knowledge buried in onBindViewHolder. I expose two small methods that return the segment file for a position and the shared file. Both take a Context rather than calling getContext(). The adapter's own context is probably only available once it is attached to a RecyclerView, and a fragment may well want the path before that, while it renders the maps. A private resolver picks the segment file when it exists and otherwise the shared one, and the bind step uses only that resolver. The Glide chain itself stays as it is: placeholder, error image, transform and target are untouched. The signature still uses the chosen file's lastModified, or the current time when neither file exists. The two bind comments about the single path are now false, so I rewrite them to describe the lookup order. The class header comment is mended the same way.

I considered keying images by the item rather than by position, for example by hashing the coordinates. The code around it suggests otherwise. expandedPositions is already keyed by adapter position, the label is position-based, and the writer naturally thinks in terms of "segment N". A hash would also force the writer to reproduce exactly how the adapter hashes a List of Pair<String, LatLng>. Position naming shares one limitation with expandedPositions: if rows move, the images stay with the position. That is consistent with how the class already treats state, and fixing it belongs with that map, not here.

Building the path with new File(cacheDir, name) instead of string concatenation with File.separator gives the same path. Glide receives a File either way, so the cache keys and loading behaviour for the shared image do not change. A rewritten segment image gets a fresh lastModified and therefore a fresh signature, just as the shared image does now.

Take two concrete cases with a no-argument adapter. Suppose only temp_routesplitmap_to_amap_routeMap.png exists and the row is at position 0. The current code loads that file, and the new code looks for temp_routesplitmap_to_amap_routeMap_1.png, finds nothing, and loads the same shared file with the same signature. Now suppose temp_routesplitmap_to_amap_routeMap_3.png also exists and the row is at position 2. The current code still shows the shared image, while the new code shows the segment image, keyed by that file's modification time. Row 0 in the same list continues to show the shared image. If neither file exists, both versions show the placeholder and use a time-based signature.

No caller has to change. The fragment can keep its two no-argument constructions and will behave identically until it starts writing segment files. The click listener takes the adapter as a parameter and does not depend on the image path. Writers that do render per-segment maps should call notifyItemChanged for that position afterwards, because the adapter does not watch the cache directory. I say this in the comment above the segment file method.

A test should pin down several things. The no-argument adapter's shared file is exactly cacheDir/temp_routesplitmap_to_amap_routeMap.png. Position 0 maps to the _1 suffix. A custom base name changes both files, and an empty name falls back to the default. The resolver returns the segment file only when it exists and the shared file otherwise. Those checks can run against a temporary cache directory without binding any views.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per route segment, where each item is a list of name and coordinate pairs. A row
  * shows its 1-based segment number, start and end names, the pair count minus two, and a map image
- * from one fixed cache file shared by every row. The start name comes from the item's first pair,
- * and the end name from the pair that ListElements.fromEnd(1, item) returns. expandedPositions,
- * keyed by adapter position, decides which of two buttons each row shows. onCreateViewHolder
- * stores the inflated binding on the holder so that onBindViewHolder can reach the views.
+ * from its own segment cache file when one exists, and otherwise from a cache file shared by every
+ * row; both file names derive from one base name chosen at construction. The start name comes from
+ * the item's first pair, and the end name from the pair that ListElements.fromEnd(1, item) returns.
+ * expandedPositions, keyed by adapter position, decides which of two buttons each row shows.
+ * onCreateViewHolder stores the inflated binding on the holder so that onBindViewHolder can reach
+ * the views.
  */
 package app.home.callbacks;
 
@@ -43,12 +45,12 @@
 		// false: the go button shows and the navi button is hidden. A TRUE entry swaps the two.
 		binding.btnGoAmapApp.setVisibility(Boolean.TRUE.equals(expandedPositions.get((Integer) position)) ? View.GONE : View.VISIBLE);
 		binding.btnNaviAmapApp.setVisibility(Boolean.TRUE.equals(expandedPositions.get((Integer) position)) ? View.VISIBLE : View.GONE);
-        // The path is the same for every row, so all rows show one image. Until a file exists at
-        // this path in the cache directory, rows show the placeholder.
-        String imageFilePath = getContext().getCacheDir().getAbsolutePath() + File.separator + "temp_routesplitmap_to_amap_routeMap.png";
-        // When the file is missing, the signature falls back to the current time, so each bind
-        // gets a new key and nothing is served from cache.
-        File cacheFile = new File(imageFilePath);
+        // Each row first looks for its own segment image and otherwise falls back to the image
+        // shared by every row. Until either file exists in the cache directory, the row shows the
+        // placeholder.
+        // When the chosen file is missing, the signature falls back to the current time, so each
+        // bind gets a new key and nothing is served from cache.
+        File cacheFile = resolveMapFile(getContext(), position);
         // cache key changes with the file's modification time so a rewritten map image is reloaded
         ((GlideRequests) Glide.with(getContext()))
              .load(cacheFile)
@@ -75,6 +77,22 @@
 	}
     
     public final HashMap<Integer, Boolean> expandedPositions = new HashMap<>();
+
+    // Base name of the map image shared by every row, and prefix of the per-segment images.
+    private static final String DEFAULT_MAP_IMAGE_NAME = "temp_routesplitmap_to_amap_routeMap";
+    private static final String MAP_IMAGE_EXTENSION = ".png";
+
+    private final String mapImageName;
+
+    public RouteSplitAdapter() {
+        this(DEFAULT_MAP_IMAGE_NAME);
+    }
+
+    // Lets several lists on one screen keep their map images apart; a null or empty name uses
+    // the default.
+    public RouteSplitAdapter(String mapImageName) {
+        this.mapImageName = TextUtils.isEmpty(mapImageName) ? DEFAULT_MAP_IMAGE_NAME : mapImageName;
+    }
 	
 	@Override
     public final RouteSplitViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -85,4 +103,21 @@
 		holder.binding = binding;
 		return holder;
     }
+
+    // Returns the cache file for the map image of the segment at the given adapter position. The
+    // name carries the 1-based segment number shown on the row. Whoever writes this file should
+    // call notifyItemChanged(position) afterwards so the row reloads it.
+    public final File getSegmentMapFile(Context context, int position) {
+        return new File(context.getCacheDir(), mapImageName + "_" + (position + 1) + MAP_IMAGE_EXTENSION);
+    }
+
+    // Returns the cache file whose image every row shows when it has no segment image of its own.
+    public final File getSharedMapFile(Context context) {
+        return new File(context.getCacheDir(), mapImageName + MAP_IMAGE_EXTENSION);
+    }
+
+    private File resolveMapFile(Context context, int position) {
+        File segmentFile = getSegmentMapFile(context, position);
+        return segmentFile.exists() ? segmentFile : getSharedMapFile(context);
+    }
 }
